A task group can tell its title and the total points on offer, but not how far the user has got through it. Each row carries a completion flag, so every screen that wants to show "2 of 3 done", hide finished groups, or list what is still open has to walk the rows itself and settle edge cases on its own. We want the group to answer these questions directly: how many tasks it holds, how many are done, how many remain, whether it is fully finished, what percentage is complete, and which rows are still open. An empty or missing list must give sensible answers.

Today `TaskCenterEntity` is a plain holder. It keeps a `title`, a `totalScore` string and an `ArrayList<TaskCenterList>` handed in through the constructor or swapped through `setList`. Each `TaskCenterList` row has an icon, content text, score text, an optional `Intent` and an `isComplete` flag. The group itself offers only the three getters, so any question about progress has to be answered outside it by looping over `getList()`.

That is the gap. The activity fills each group with rows whose completion state is known, and the adapter writes the title and "完成全部可得…积分" into the header. The natural next piece of UI is a progress line or a "finished" state for each group. Without help from the entity, every place that wants it has to write its own loop and make its own choices about an empty group, a null list or a null row. Those choices drift apart quickly.

The data needed is already in the rows, so the group should answer from them. I want six read-only queries on `TaskCenterEntity`: a task count, a completed count, a pending count, an all-complete check, a whole-number percentage, and a fresh list of the rows still open. All of them but the task count read the `isComplete()` flag of each row at the moment they are called. I am not adding a cached counter to the group. `setComplete` on a row knows nothing about its parent, and `setList` can swap the whole list. A stored count would go stale the moment either happens. Counting on demand costs one pass over a list of a few rows, which does not matter here.

I also thought about parsing the row `score` strings to report points earned. The score is free text, and `totalScore` is a string the activity builds from a server number with `+ ""`. Parsing it would tie the entity to a format it does not own. Progress by count is what the flags actually support, so I am leaving scores alone.

A null list is the first edge case. The constructor and `setList` both accept whatever they are given, and I do not want to change what `setList(null)` stores, because `getList()` must keep returning exactly what was put in. Instead, every new query treats a null list as an empty group. A null row inside the list is also possible, since nothing stops `add(null)`. The counts skip such rows rather than throwing, and `getPendingTasks` leaves them out. That keeps the total and the completed count consistent: pending is simply total minus completed, and both loops skip the same rows.

The empty group needs a deliberate answer. Logically, "every row is complete" is true for zero rows. But a header reading as finished for a group with no tasks would mislead. So `isAllComplete` requires at least one task and a completed count equal to the total. `getProgressPercent` returns 0 for an empty group rather than dividing by zero. For other groups it uses integer arithmetic, completed times 100 divided by total, so it rounds down and only reaches 100 when everything is done.

Take a group of three rows where two have `isComplete` true. Today the group can only return the list; the caller counts. With the new queries: task count 3, completed 2, pending 1, all-complete false, and percent 2 × 100 / 3 = 66. The open-rows list holds just the third row. Now take a group built with an empty `ArrayList`, or one whose list was set to null. Today a caller looping over the null list throws. With the new queries it gets 0, 0, 0, false and 0, plus an empty pending list.

`getPendingTasks` returns a new `ArrayList` built in list order. A caller can sort or trim it without touching the group's own list, which other code still holds by reference through `getList()`. The rows inside are the same objects, so launching a row's intent or flipping its flag from that list still acts on the real row. I return `ArrayList` rather than `List` to match the existing `getList()` signature and avoid a new import.

Nothing existing changes shape. The constructor, `setList`, `getTitle`, `getTotalScore` and `getList` keep their signatures and behaviour, and the row class keeps all its members. The activity's construction calls and the adapters' uses of `getTitle`, `getTotalScore` and `getList` compile and behave as before. The comments need updating. The class header should mention that the group now reports progress. The `setList` comment should say the counts follow whichever list is current. The constructor should note that the list is kept by reference, so rows added to it afterwards are counted. The row class comment and the `isComplete`/`setComplete` docs should say that the group reads this flag live, so flipping it is enough for the counts to change.

I am not touching the adapter to show the progress. That belongs to a separate change in another file, and the header text there is user-facing, so it needs its own decision. Wiring it up will probably happen in `TaskCenterAdapter.convert`, next to the existing `tvAll` text.

A test should pin down several cases. For a mixed group: three rows with two complete gives counts 3/2/1, all-complete false and percent 66. For a fully done group of two: all-complete true and percent 100. For an empty list and for a null list: all zeros, false and an empty pending list. A list containing a null row should count only the non-null rows. Calling `setComplete(true)` on a row after the group is built should move the completed count up by one without touching the group, and `setList` with a new list should switch every answer to that list. Finally, changing the returned pending list must leave `getList()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a titled group with a totalScore string and a list of TaskCenterList rows. The title and
  * score are fixed at construction, while setList can swap the whole list. Each row has an int
- * icon, content, score text, a completion flag and an optional Intent.
+ * icon, content, score text, a completion flag and an optional Intent. The group also reports
+ * its progress: how many rows there are, how many are done or still open, whether all are done
+ * and a completion percentage, all read from the rows' flags at the time of the call.
  */
 package com.belvoro.xym.entity;
 
@@ -15,12 +17,17 @@
     private ArrayList<TaskCenterList> list;
 
     /**
-     * Replaces the list reference, so code that kept the old list keeps seeing the old one.
+     * Replaces the list reference, so code that kept the old list keeps seeing the old one. The
+     * progress queries always read whichever list is current, and treat a null list as empty.
      */
     public void setList(ArrayList<TaskCenterList> list) {
         this.list = list;
     }
 
+    /**
+     * The list is kept by reference, so rows added to it later are included in the progress
+     * queries.
+     */
     public TaskCenterEntity(String title, String totalScore, ArrayList<TaskCenterList> list) {
         this.title = title;
         this.totalScore = totalScore;
@@ -40,8 +47,80 @@
     }
 
     /**
+     * Number of rows in the group. A null list counts as an empty group, and null rows are not
+     * counted.
+     */
+    public int getTaskCount() {
+        int count = 0;
+        if (list != null) {
+            for (TaskCenterList item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose completion flag is set.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (list != null) {
+            for (TaskCenterList item : list) {
+                if (item != null && item.isComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getPendingCount() {
+        return getTaskCount() - getCompletedCount();
+    }
+
+    /**
+     * True only when the group has at least one row and every row is complete, so an empty
+     * group is never reported as finished.
+     */
+    public boolean isAllComplete() {
+        int total = getTaskCount();
+        return total > 0 && getCompletedCount() == total;
+    }
+
+    /**
+     * Completed share as a whole percentage from 0 to 100, rounded down. An empty group gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompletedCount() * 100 / total;
+    }
+
+    /**
+     * Rows still to be done, in list order. The result is a new list, so changing it does not
+     * change the group, but the rows in it are the group's own rows.
+     */
+    public ArrayList<TaskCenterList> getPendingTasks() {
+        ArrayList<TaskCenterList> pending = new ArrayList<>();
+        if (list != null) {
+            for (TaskCenterList item : list) {
+                if (item != null && !item.isComplete()) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Rows can be built empty and filled through setters, or built in one call. The four-argument
-     * constructor leaves intent null, so code that launches it must check first.
+     * constructor leaves intent null, so code that launches it must check first. The completion
+     * flag is what the owning group counts when it reports progress.
      */
     public static class TaskCenterList {
         private int icon;
@@ -82,7 +161,8 @@
 
         /**
          * The field is named isComplete, and the accessors isComplete and setComplete match the
-         * boolean bean pattern for a property called complete.
+         * boolean bean pattern for a property called complete. The owning group reads this
+         * flag on every progress query, so its counts follow the current value.
          */
         public boolean isComplete() {
             return isComplete;
@@ -104,6 +184,10 @@
             this.score = score;
         }
 
+        /**
+         * Flipping the flag is enough for the owning group's progress to change; the group
+         * keeps no separate count.
+         */
         public void setComplete(boolean complete) {
             isComplete = complete;
         }
